Every GET made through the Apache-backed client is treated as a success as soon as a response arrives, whatever its HTTP status. A 404 or 500 page is handed to the text handler's onSuccess as if it were real content. A JSON error body can likewise be parsed into the requested type and delivered as a result. Callers then cannot tell a server failure from a valid answer. All three call variants should report any non-2xx response to the handler as a failure and never call onSuccess for it. The JSON checks that exist today should stay as they are.

Each of the three makeServerCall overloads builds an AsyncCompletionHandler whose onCompleted goes straight to delivering the result. The text overload calls handler.onSuccess(response.getResponseBody()) unconditionally. The comment above that call even says that any body is passed on as text. The Type and Class overloads call parseJsonResponse, which checks only two things: the content type must start with "application/json", and the UTF-8 body must not be empty. Nothing in any of these paths looks at response.getStatusCode(). onCompleted fires for every response that reaches the client, not only for 2xx ones, so an error status is indistinguishable from a good answer.

Two examples show the effect. First, take a text call against a URL for a game that does not exist. Suppose the server answers 404 with a text/html body "Not Found". Today the handler's onSuccess receives the string "Not Found", and the caller probably treats it as a PGN export or similar payload. Second, take a Class call for PingResponse that gets a 500 with content type "application/json" and body {"error":"x"}. It passes both checks in parseJsonResponse. Gson probably ignores the unknown field and yields a PingResponse with default fields, and onSuccess is called with that. In both cases the caller is told the call worked.

With the fix, both examples end in handler.onThrowable with a ChessCommunicationException whose message is "Server error", the same exception type and text the content-type and empty-body checks already use. onSuccess is not called. A 200 response behaves exactly as before, because the new check passes it straight through to the existing code.

I put the status decision in one protected helper next to the parseJsonResponse methods. It returns true for a status from 200 to 299. Otherwise it logs the status and body through logger.error, in the same style as the existing content-type message, and returns false. All three onCompleted bodies call it first. On false they pass a new ChessCommunicationException to handler.onThrowable and return the response, with no parsing and no onSuccess. Keeping the range check in one place means the three overloads cannot drift apart, and a subclass can widen or narrow it if a server needs that.

I considered folding the check into parseJsonResponse, since that method already throws for bad responses. That would leave the text overload uncovered, and that overload has the worst case, because it has no content check at all. I also considered throwing from onCompleted, as the JSON checks do. The existing comment only promises that a throw there prevents the success call. Whether the provider then routes the exception to onThrowable is a detail of the library that I would rather not rely on for this new case. The text handler must hear about the failure, so calling handler.onThrowable directly and returning normally guarantees one failure callback and no success callback. I leave the throwing behaviour of the JSON checks as it is, since changing it is not what this task asks.

There are some edge cases. A 204 or other 2xx response with an empty body passes the status check. The text handler still receives an empty string, and the JSON overloads still reject the empty body exactly as today. Redirect statuses in the 3xx range now count as failures. Redirects are probably not followed by these client configurations, since none of the builders enable it, so a 302 that used to reach onSuccess with its small body will now be reported as an error. That seems right: a redirect page is not the data the caller asked for. Informational 1xx statuses should not reach onCompleted at all.

The helper reads the body for its log message with getResponseBody(), which can throw IOException. onCompleted is already declared to throw Exception, so the helper is declared the same way, matching parseJsonResponse. A failure while reading the body for the log falls into the same path as the other errors thrown inside onCompleted today.

The comments have to follow. The class header says the outcome is routed as raw text or parsed JSON, so I add that non-2xx responses go to onThrowable. The comment in the Type overload lists what throws before onSuccess, so I add a comment above it for the status check, which reports failure without throwing. The comment in the text overload says any body is passed on. That is still true for the content type, but only for 2xx responses, so I reword it.

Callers see one intended difference: calls that used to succeed on error statuses now fail. In the online game test, the call for "no-such-game" and the export call through the long-timeout client are where this shows, if the server answers those with error statuses. The ping call with a valid request should be unaffected.

A test should pin down four cases. A 500 with an "application/json" body reaches onThrowable, not onSuccess, in both the Class and Type overloads. A 404 with an HTML body reaches onThrowable in the text overload. A 200 JSON response is still parsed and delivered. A 200 with an empty body still fails in the JSON overloads and still yields "" in the text overload.

@@ -2,6 +2,8 @@
  * Implements the HTTP layer with Apache-backed async clients. Each makeServerCall hands a GET to a
  * shared pool of five threads; the pool thread starts the request on the chosen client and routes
  * the outcome to the CompletionHandler as raw body text or as JSON parsed into the requested type.
+ * A response whose HTTP status is outside the 2xx range is reported through onThrowable and never
+ * reaches onSuccess.
  * Callers pick one of four clients by timeout profile through the getters and pass it back as the
  * opaque client argument. Each call returns a synchronized list of futures, so a caller can cancel
  * both the pooled task and the HTTP request.
@@ -104,6 +106,11 @@
 							new AsyncCompletionHandler<Response>() {
 								@Override
 								public Response onCompleted(final Response response) throws Exception {
+									// A non-2xx status is reported as a failure without parsing.
+									if (!isSuccessStatus(response)) {
+										handler.onThrowable(new ChessCommunicationException("Server error"));
+										return response;
+									}
 									// A wrong content type, an empty body or a parse error throws
 									// before onSuccess, so the handler gets no success call.
 									final T result = parseJsonResponse(response, type);
@@ -143,8 +150,12 @@
 							new AsyncCompletionHandler<Response>() {
 								@Override
 								public Response onCompleted(final Response response) throws Exception {
-									// No content-type check here: any body, JSON or not, is passed
-									// on as text.
+									if (!isSuccessStatus(response)) {
+										handler.onThrowable(new ChessCommunicationException("Server error"));
+										return response;
+									}
+									// No content-type check here: any 2xx body, JSON or not, is
+									// passed on as text.
 									handler.onSuccess(response.getResponseBody());
 									return response;
 								}
@@ -180,6 +191,10 @@
 							new AsyncCompletionHandler<Response>() {
 								@Override
 								public Response onCompleted(final Response response) throws Exception {
+									if (!isSuccessStatus(response)) {
+										handler.onThrowable(new ChessCommunicationException("Server error"));
+										return response;
+									}
 									handler.onSuccess(parseJsonResponse(response, clazz));
 									return response;
 								}
@@ -199,6 +214,20 @@
 		return futures;
 	}
 
+	/**
+	 * True for a status from 200 to 299; any other status is logged with its body and yields
+	 * false, so the caller reports the response as a failure.
+	 */
+	protected boolean isSuccessStatus(final Response response) throws Exception {
+		assert response != null;
+		final int status = response.getStatusCode();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		logger.error(String.format("Unexpected status %d for body '%s'", status, response.getResponseBody()));
+		return false;
+	}
+
 	protected <T> T parseJsonResponse(final Response response, final Class<T> clazz) throws Exception {
 		assert response != null;
 		assert clazz != null;
